After a reservation goes through, the success screen shows the service name and whatever result text the server returns, or no message at all when that text is empty. The guest is never told which day and time were asked for, and the reservation screen has already closed, so a wrong pick goes unnoticed. The success message should also state the requested day and time, in the guest's language format and on the same clock the slot was picked on. Any server text should still come first. What is sent to the server must stay the same.

When the guest taps the action button, the chosen day and slot are turned into request.dueAt by buildDueDate, and the request goes off through sendRequest. On a successful reply with a body, the callback calls showRequestSuccess with the returned Request. That method takes the title from service.name and the message from request.result, opens the info screen and then calls finish. Nothing in that path mentions the day or the slot again.

The cause is that the moment is lost early. buildDueDate works it out as a DateTime, but hands back only the epoch-second string. Once request.dueAt is filled, no readable form of the reservation is left, and showRequestSuccess has only the server's reply to draw on. If request.result is empty, the message becomes an empty string, and the guest sees a title with no detail about the booking just asked for.

So I want the DateTime itself to survive until the reply arrives. I let the existing calculation return a DateTime under the name buildDueDateTime, and keep buildDueDate as a thin public method that converts that value to epoch seconds. The click handler calls buildDueDateTime once, converts the result for request.dueAt, and passes the same object to sendRequest. The sent value and the shown value then cannot drift apart, which matters most on the fallback path.

One alternative is to parse dueAt back from the Request when the reply comes in. That means turning a string of seconds into a date and finding the right zone again, although the zone is already at hand when the moment is built. I could also read a due date from the server's returned Request, but I do not know that the server fills it in, and the guest wants to see what was picked. Carrying the DateTime avoids both questions.

Another alternative is a field on the activity holding the last requested moment. It would keep the method signatures shorter, but nothing in the click handler's sending lines rules out a second tap while the first request is still in flight. With a field, the reply to the first request could then show the second request's time. Passing the value as a final parameter lets each callback hold the moment that belongs to its own request, so I prefer that.

The clock needs care. A guest may have a phone set to a different zone from the hotel, and formatting with the device default could print an hour that was never picked. The DateTime built from the calendar takes over the calendar's zone, and the hour and minute are set on that same calendar. If I format in dueDateTime.getZone(), the text gives back the hour and minute that were set, whichever zone DateUtil.toCalendar picks. It is probably the hotel's, since the timestamp is parsed there.

For the text itself I use java.text.DateFormat with a full date and a short time. The full style includes the weekday, which is how most people check a dinner booking, and the short time leaves out seconds nobody chose. It follows the device's language without a pattern of my own. Joda has its own formatter, and the file already depends on Joda, but the platform class does the job with locale data that Android maintains, and it accepts a zone directly.

Take a day timestamp for 7 March 2026, the slot "19:30" and a reply whose result is "Your request was received". Today the message is exactly that sentence. With the change it is the same sentence, a blank line, and then a line that reads roughly "Saturday, March 7, 2026 at 7:30 PM" on a device set to US English. The exact punctuation belongs to the locale data, and other languages get their own order and probably a 24-hour time.

Now take the same choice with a null result. Today the message is the empty string. With the change it is only the day and time, with no blank lines in front. That is why the joining sits in buildSuccessMessage, which treats the empty result separately instead of always concatenating. The title and the awaiting-approval warning come from other values, so they are as they were. The wording stays neutral, too: a bare date does not claim that a booking awaiting approval is already confirmed.

The fallback deserves a look. If the timestamp does not parse, the calculation ignores the slot and uses the current moment, and that is what goes to the server today. I keep this rule. Since the success screen prints the same object, the guest then sees the current date and time and not the slot, which is at least an honest account of what was sent. Hiding the line in that case would cover up a mismatch the guest can otherwise notice.

The split on the colon also stays where it is, ahead of the null check. A slot such as "1930" gives a single part, and reading the second part throws before any request goes out, both today and afterwards. Rejecting such a slot is a separate question about what the time-slot data may contain, and I leave it alone. Keeping the order means buildDueDate returns or throws exactly as it does now for any pair of arguments.

buildDueDate, sendRequest and showRequestSuccess are public, so I keep each with its present parameters. The one-argument sendRequest and showRequestSuccess pass null for the moment, and null means the message is the result text or the empty string, just as before. The versions that take the DateTime are private, because only the click path has one to give. The generated view binding calls onClickActionButton without arguments, and Navigator only builds an Intent for this screen, so neither has to change.

I leave the party size out of the message. Unlike a date, a lone number says little without a label, and a label would need a translated string resource, which is more than this file can supply. A date and time explain themselves in every language the device supports. One thing remains to check: the info screen probably shows the message in an ordinary text view that keeps line breaks. If it trims or reformats the text, the separator may need another form.

Tests should pin the message for four cases: result present with a moment, result empty with a moment, result present without one, and both missing. A further test should set the device's default zone to something far from the DateTime's zone and expect the picked hour and minute in the text. I would also assert that request.dueAt equals what buildDueDate gives for the same timestamp and slot, using a parseable day so that the current time does not make the comparison unstable.

@@ -38,6 +38,7 @@
 import done.webee.util.Navigator;
 import done.webee.util.RetrofitErrorUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -205,20 +206,22 @@
         if(LocalDataManager.getSelectedStay() != null)
             request.bookingId = LocalDataManager.getSelectedStay().id;
         request.hotelId = HotelHelper.getHotelId();
-        request.dueAt = buildDueDate(date, timeSlot);
+        // The same moment goes to the server and, after a success, into the message the guest sees.
+        DateTime dueDateTime = buildDueDateTime(date, timeSlot);
+        request.dueAt = DateUtil.toEpochSeconds(dueDateTime);
         request.serviceId = service.id;
         request.customFieldList = customFields;
-        sendRequest(request);
+        sendRequest(request, dueDateTime);
     }
 
     /**
      * Parses the day timestamp in the hotel zone, replaces its hour and minute with the parts of
-     * time, and returns epoch seconds. For example, "19:30" sets hour 19 and minute 30 on the
+     * time, and returns that moment. For example, "19:30" sets hour 19 and minute 30 on the
      * chosen day. The split runs before the null check, so time must contain a colon even on the
      * fallback path, or parts[1] throws. If the timestamp does not parse to a DateTime, the
      * current moment is used and the time argument is ignored.
      */
-    public String buildDueDate(String timestamp, String time) {
+    private DateTime buildDueDateTime(String timestamp, String time) {
 
         DateTime dateTime = DateUtil.parseTimestampInHotelZone(timestamp);
         String[] parts = time.split(":");
@@ -231,17 +234,36 @@
             calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
             calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
 
-            return DateUtil.toEpochSeconds(new DateTime(calendar));
-        }
-
-        return DateUtil.toEpochSeconds(DateTime.now());
+            return new DateTime(calendar);
+        }
+
+        return DateTime.now();
+    }
+
+    /**
+     * Returns the moment of buildDueDateTime as epoch seconds, the form request.dueAt takes. The
+     * same rules for timestamp and time apply.
+     */
+    public String buildDueDate(String timestamp, String time) {
+        return DateUtil.toEpochSeconds(buildDueDateTime(timestamp, time));
+    }
+
+    /**
+     * Submits a request without a known day and time, so the success screen shows the result text
+     * alone.
+     */
+    public void sendRequest(Request request) {
+        sendRequest(request, null);
     }
 
     /**
      * Submits asynchronously through Retrofit. On Android its callbacks arrive on the main thread,
      * so they can touch the views and open screens.
-     */
-    public void sendRequest(Request request) {
+     *
+     * dueDateTime is the moment the request asks for and may be null. The callback holds on to it,
+     * so each reply is shown with the day and time of its own request.
+     */
+    private void sendRequest(Request request, final DateTime dueDateTime) {
         setLoading(true);
         RemoteDataManager.getInstance().submitRequest(request).enqueue(new Callback<Request>() {
             @Override
@@ -252,7 +274,7 @@
                     Request requestResult = response.body();
 
                     if (requestResult != null) {
-                        showRequestSuccess(requestResult);
+                        showRequestSuccess(requestResult, dueDateTime);
                     }
                 } else {
                     String code = "";
@@ -299,16 +321,23 @@
     }
 
     /**
-     * The title comes from the service name and the message from request.result, with empty values
-     * becoming "". The awaiting-approval warning is added only when ControlUtils flags the
-     * service. finish removes this screen, so going back from the info screen skips it.
+     * Shows the success screen without a day and time in its message.
      */
     public void showRequestSuccess(Request request) {
+        showRequestSuccess(request, null);
+    }
+
+    /**
+     * The title comes from the service name, with an empty name becoming "". The message combines
+     * request.result with the requested day and time, see buildSuccessMessage. The
+     * awaiting-approval warning is added only when ControlUtils flags the service. finish removes
+     * this screen, so going back from the info screen skips it.
+     */
+    private void showRequestSuccess(Request request, DateTime dueDateTime) {
         String title = service.name;
         title = TextUtils.isEmpty(title) ? "" : title;
 
-        String message = request.result;
-        message = TextUtils.isEmpty(message) ? "" : message;
+        String message = buildSuccessMessage(request.result, dueDateTime);
 
         String awaitingApprovalMsg = ControlUtils.isAwaitingApprovalBooking(service) ? getString(R.string.message_awaiting_approval_accommodation_warning) : "";
 
@@ -316,6 +345,32 @@
         finish();
     }
 
+    /**
+     * Puts the server's text first and the requested day and time below it, after a blank line.
+     * If only one of the two is present it stands alone, and if both are missing the message is
+     * "".
+     */
+    private String buildSuccessMessage(String result, DateTime dueDateTime) {
+        String message = TextUtils.isEmpty(result) ? "" : result;
+
+        if (dueDateTime == null) {
+            return message;
+        }
+
+        String dueText = formatDueDateTime(dueDateTime);
+        return TextUtils.isEmpty(message) ? dueText : message + "\n\n" + dueText;
+    }
+
+    /**
+     * Formats in the device's language but in the zone dueDateTime carries. The hour then matches
+     * the slot the guest picked, even when the phone is set to another zone.
+     */
+    private String formatDueDateTime(DateTime dueDateTime) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
+        format.setTimeZone(dueDateTime.getZone().toTimeZone());
+        return format.format(dueDateTime.toDate());
+    }
+
     @Override
     protected int navigationColor() {
         return R.color.colorAccent;
